An input node that reads its image by key has nothing to show while that input is missing or its image has not been created yet. The node installs no sprite on that pass and, at best, keeps whatever it had before.

Let a node be constructed with an optional second key, whose input is shown for as long as the main one is not usable. The main input should take over again as soon as it is ready. Callers should be able to read the second key back and ask whether it is currently being shown. Nodes built without one must behave as they do today.

The lookup in feedInput(VfxInputManager) has exactly one source. It asks the manager for the input under inputKey and accepts it only when the input is non-null, its image is non-null and the image reports isCreated(). If any of those three fails, control goes to the else branch, which logs a warning when VfxContext.VERBOSE is on. Nothing is installed in that case, so the node is left with whatever sprite it held before, or with none.

That is an awkward place to be for a source node. Inputs such as a camera or a decoder probably become ready some passes after the graph starts, and they may go away again later. During that time the application may well have a perfectly good still image registered under another key, but the node has no way to know about it. The class takes a single key in its constructor and offers no other.

The caller could work around this by polling the manager and feeding a sprite by hand, but that path means something different. feedInput(VfxSprite) sets fed to true after replaceSprite, and onRelease releases the sprite when fed is true. A placeholder that belongs to an input would then be released by the node, while the keyed path deliberately resets fed to false because the image stays the input's. So the substitution belongs inside the keyed lookup, where that ownership rule already holds.

I therefore give the node an optional fallbackInputKey. The lookup tries inputKey first, exactly as now. Only if that input is not usable, and a fallback key is set, does it ask the manager for the second input, and it switches to that one only if it passes the same three checks. I move those checks into a small private helper, hasUsableImage, because they now apply to two inputs and must not drift apart.

The key arrives through a third constructor parameter, not a setter. inputKey is set only at construction as far as the constructor and its getter suggest, and the two keys describe one decision, so they should be given together. The two-argument constructor stays and passes null as the fallback. This matters because the program builds nodes as VfxInputNode("Input", null) and then feeds a sprite directly; those calls must compile and get a node with no fallback.

Take a node with inputKey "camera" and fallback "still", where the camera input exists but getImage() is null and the still image is created. Under the present lines only "camera" can be given, the second check fails, and no sprite is installed. Under the new lines the first lookup is rejected, the second is accepted, the still image goes through feedInput(VfxSprite), fed ends up false and the node reports that the fallback is in use. On a later pass where the camera image is created, the second lookup is never made, the camera image is installed and the report turns false.

Now take the same node without a fallback key. The new condition starts with fallbackInputKey != null, so it is false at once, input remains what the manager returned for inputKey, and the same three checks decide the outcome. If neither input is usable, input also still refers to the primary one, so the warning names the same object it would name today. I prefer that to reporting the fallback, since the primary is the one that someone reading the log needs to fix.

An application may want to show a loading hint while the substitute is on screen, so the node should say which source it is using. I keep that as a flag beside fed, and its meaning is where the current sprite came from, not what the last lookup attempted. This decides the failure case: when both inputs are unusable the old sprite is not replaced, so the flag must not change either. It is only written once an image has been handed over.

The flag has to be kept true to that meaning in two other places. A sprite fed directly replaces a fallback image, so feedInput(VfxSprite) clears the flag right after replaceSprite. The keyed path goes through that same method, which means it has to set the flag afterwards, next to the line that resets fed. In onRelease the flag is cleared unconditionally, because fed is false while a fallback image is installed and a reset inside the fed block would never run for it.

Ownership needs no further work. A fallback image is borrowed just as a primary one is, and fed is false in both cases, so switching back and forth between the two does not make the node release either of them. Whoever registered the inputs keeps responsibility for them.

A null inputKey combined with a fallback deserves a word. The node's own lookup on each pass is probably skipped when there is no inputKey, and I leave that alone so a directly fed sprite is not displaced by a placeholder. The constructor comment says so. The flag is a plain boolean and is written where the lookup runs, so it should probably be read on the rendering thread; I add no synchronisation for it.

Tests should pin down the order of preference: primary usable, primary null, primary with a null image, and primary with an image not yet created, each with a usable fallback. They should also cover the return to the primary, both inputs unusable after a successful fallback pass with sprite and flag unchanged, and a direct feed after a fallback. One more should confirm that releasing the node leaves the fallback image created, and that a node from the two-argument constructor returns null for its fallback key.

@@ -1,7 +1,8 @@
 /*
  * Feeds an existing image into the graph as a source node. On each pass, onProcess looks up the
  * image stored under inputKey in the context's input manager and installs it as the node's sprite
- * through replaceSprite; feedInput(VfxSprite) can also be called directly. The fed flag tracks
+ * through replaceSprite. While that image is not usable, the one stored under the optional
+ * fallbackInputKey takes its place. feedInput(VfxSprite) can also be called directly. The fed flag tracks
  * whether this node must release the current sprite. Because the node has no incoming connections,
  * its proc check passes right after init, and putNextNode refuses it as a target.
  */
@@ -24,6 +25,14 @@
      */
     private boolean fed = false;
     private String inputKey;
+    /**
+     * Key of the input shown while the one under inputKey is not usable, or null for none.
+     */
+    private String fallbackInputKey;
+    /**
+     * True while the current sprite came from the input under fallbackInputKey.
+     */
+    private boolean fallbackInUse = false;
 
     /**
      * Initializes {@link VfxInputNode}.
@@ -31,13 +40,36 @@
      * @param inputKey input key.
      */
     public VfxInputNode(String nodeName, String inputKey) {
+        this(nodeName, inputKey, null);
+    }
+
+    /**
+     * Initializes {@link VfxInputNode} with a fallback input.
+     * A node without an input key looks nothing up while processing, not even the fallback.
+     * @param nodeName unique node name in graph.
+     * @param inputKey input key.
+     * @param fallbackInputKey key of the input to show while the main one is not usable, or null.
+     */
+    public VfxInputNode(String nodeName, String inputKey, String fallbackInputKey) {
         super(nodeName);
 
         this.inputKey = inputKey;
+        this.fallbackInputKey = fallbackInputKey;
     }
 
     public String getInputKey() {
         return inputKey;
+    }
+
+    public String getFallbackInputKey() {
+        return fallbackInputKey;
+    }
+
+    /**
+     * Tells whether the current sprite came from the fallback input.
+     */
+    public boolean isFallbackInUse() {
+        return fallbackInUse;
     }
 
     @Override
@@ -65,18 +97,38 @@
 
     @Override
     protected void onRelease() {
+        fallbackInUse = false;
         if (fed) {
             getSprite().release();
             fed = false;
         }
     }
 
+    private boolean hasUsableImage(VfxBaseIO input) {
+        return input != null && input.getImage() != null && input.getImage().isCreated();
+    }
+
+    /**
+     * Installs the image of the input under inputKey, or of the fallback input while that is not usable.
+     * @param inputManager manager to look the inputs up in.
+     * @return false if neither input is usable; the current sprite is then kept.
+     */
     public boolean feedInput(VfxInputManager inputManager) {
-        final VfxBaseIO input = inputManager.getInput(this.inputKey);
-        if (input != null && input.getImage() != null && input.getImage().isCreated()) {
+        VfxBaseIO input = inputManager.getInput(this.inputKey);
+        boolean usingFallback = false;
+        if (this.fallbackInputKey != null && !hasUsableImage(input)) {
+            final VfxBaseIO fallbackInput = inputManager.getInput(this.fallbackInputKey);
+            if (hasUsableImage(fallbackInput)) {
+                input = fallbackInput;
+                usingFallback = true;
+            }
+        }
+
+        if (hasUsableImage(input)) {
             feedInput(input.getImage());
             // The image stays the input's, so the node does not take it over.
             fed = false;
+            fallbackInUse = usingFallback;
         } else {
             if (VfxContext.VERBOSE) {
                 Log.w("Vfx", "Failed to feed input: Invalid input (" + input + ").");
@@ -95,6 +147,7 @@
 
         if (image != null && image.isCreated()) {
             replaceSprite(image);
+            fallbackInUse = false;
             fed = true;
         } else {
             if (VfxContext.VERBOSE) {
